The notification screen asks for the complete list of messages, yet every further request on the same screen adds its answer below what is already there. Asking twice shows each message twice, and a message the server no longer returns never goes away. An earlier request that is still running is also forgotten: it can still add its rows, and closing the screen no longer cancels it. After any successful request the screen should show exactly what the latest request returned, with no request left running once the screen closes. A single request should look as it does today.

The method at the centre of this is requestNotifications. Its Javadoc says it requests the list of all messages, so each answer is a full picture of what the user has. The success callback does not treat it that way: it calls addAll on the activity's list, and the comment there says outright that results are appended after any earlier ones. Appending would suit a paged request, but nothing in the call to getNotifications passes a page or an offset.

With one request per screen the two views agree, because the list starts empty. They part as soon as the method runs a second time. It is a protected override that calls super, so it is a hook of the base activity and probably can be triggered from there as well. Suppose the server returns A and B both times. Under the present lines the list is A, B after the first answer and A, B, A, B after the second. If the second answer is only B, the list becomes A, B, B, so the withdrawn message stays and the surviving one is doubled.

There is a second fault in the same method. It assigns a fresh UserModel to requestModel without looking at what the field held. If the earlier request is still running, the only reference the activity had to it is gone. onDestroy then cancels the newest model and nothing else, so the older request outlives the screen and its callback can still write to the list and the adapter.

Replacing the contents alone would not be enough. Take two overlapping requests, where the first answers A, B and the second answers A, B, C, but the first answer arrives last. With a plain clear before addAll, the list would go to A, B, C and then fall back to A, B. The rule I want is that only the latest request may fill the list, and that needs both the cancellation and a way to recognise an outdated answer.

So requestNotifications will first give up whatever request is current, then create the new model, keep it in a final local and store it in the field before calling getNotifications. The order matters: if a response were ever delivered synchronously, for example by a stand-in backend in a test, the field must already point at the model whose callback is running. In the callback, the result is used only when requestModel is still that same local.

I keep the identity check even though the older request is cancelled. A response may already have been handed over for delivery when cancel is called, and whether cancel suppresses it depends on UserModel, which I would have to check. The comparison costs one line and makes the outcome independent of that. In the overlapping example the late A, B now finds requestModel pointing at the second model and leaves A, B, C alone.

The replacement itself must happen in place. The activity and the adapter share one list instance, as the comment in initListView explains, so I clear that instance and refill it instead of assigning a new one to the field. The adapter still gets setData with the same list and then notifyDataSetChanged, exactly the calls it receives now. For the first request, clear acts on an empty list, so A and B appear as before. For the second answer of only B, the list ends as just B. An empty answer empties the screen, which is right for a full list.

Dropping duplicates by comparing messages is an alternative, and I reject it. It would need a dependable identity for NotificationModel, it would hide two messages that are truly alike, and it would still leave withdrawn messages on screen. Clearing the list when the request starts is also tempting, but then the rows would vanish while waiting and stay gone if the request failed. Clearing only on success keeps the previous rows until something better is there.

onDestroy needs the same step as the start of a new request, so both go through one small private method that cancels the current model and sets the field to null. The null check in it is needed anyway, since the first request has nothing before it. Setting the field to null has a useful effect on closing: an answer that slips past cancel no longer matches and does not touch the adapter of a destroyed screen. The call to super.onDestroy stays first.

One consequence deserves mention: if a second request cancels a running first one and then fails itself, the first answer is lost too. I accept that, because the latest request is the one that counts and another can be made. I also leave super.onListSuccess as the first call in the callback, even for an outdated answer, since the shared callback may do bookkeeping there that should not depend on this screen's rule.

Tests already open this activity with a null second argument, so the single-request path must stay as it is: rows in server order, once each. New cases should pin down that a second answer replaces the first, that an empty second answer leaves no rows, that an older answer delivered after a newer one changes nothing, and that an answer arriving after onDestroy is ignored. The comments that describe appending and the single cancel also have to change, because they would otherwise state the opposite of what the screen does.

@@ -1,8 +1,9 @@
 /*
  * Notification list screen: it sets up a ListView backed by NotificationAdapter over a list owned
- * by this activity, then fetches all notifications through a UserModel and appends them to that
- * list. Tapping an item opens its URL when it has one; otherwise its content is shown in a text
- * dialog. The request model is cancelled in onDestroy.
+ * by this activity, then fetches all notifications through a UserModel and puts them in that list
+ * in place of whatever it held. Tapping an item opens its URL when it has one; otherwise its
+ * content is shown in a text dialog. Only the latest request counts: an earlier one is cancelled
+ * when a new one starts, and the last one is cancelled in onDestroy.
  */
 package lorritro.module.user.ui;
 
@@ -34,7 +35,10 @@
 
     private NotificationAdapter notificationAdapter;
 
+    // The rows on screen: what the latest successful request returned.
     private List<NotificationModel> notifications;
+    // The model of the latest request, or null when there is none. A result that belongs to any
+    // other model is outdated and must not reach the list.
     private UserModel requestModel;
 
     @Override
@@ -52,8 +56,9 @@
 
     private void initListView() {
         ListView listView = findViewById(R.id.notification_list);
-        // The same list instance is given to the adapter and later filled by the request callback,
-        // so the activity and the adapter share one collection.
+        // The same list instance is given to the adapter and refilled after each successful
+        // request, so the activity and the adapter share one collection. Its contents are
+        // replaced in place; the field is not pointed at another list.
         notifications = new ArrayList<>();
         notificationAdapter = new NotificationAdapter(context, GlideApp.with(this), notifications);
         listView.setAdapter(notificationAdapter);
@@ -78,32 +83,58 @@
 
     /**
      * 请求所有消息列表
+     * <p>
+     * 每次返回的都是完整列表，因此新结果会替换旧结果，未完成的旧请求会被取消
      */
     @Override
     protected void requestNotifications() {
         super.requestNotifications();
 
-        requestModel = new UserModel();
-        requestModel.getNotifications(new ListResponseCallback<NotificationModel>() {
+        // A request that is still running would only deliver an older list, so give it up.
+        cancelNotificationRequest();
+
+        // The field is set before the call, so the callback can always compare against it.
+        final UserModel startedModel = new UserModel();
+        requestModel = startedModel;
+        startedModel.getNotifications(new ListResponseCallback<NotificationModel>() {
             @Override
             public void onListSuccess(List<NotificationModel> models) {
                 super.onListSuccess(models);
 
-                // Results are appended rather than replacing the list, so each call adds the
-                // returned items after any earlier ones.
-                notifications.addAll(models);
-
-                // The adapter gets the same list back and is told to redraw so the new rows
-                // appear.
-                notificationAdapter.setData(notifications);
-                notificationAdapter.notifyDataSetChanged();
+                // Cancelling may come too late for a result that is already on its way, so a
+                // result is used only while its own request is still the current one.
+                if (requestModel == startedModel) {
+                    replaceNotifications(models);
+                }
             }
         });
+    }
+
+    /**
+     * 用最新结果替换当前显示的消息
+     */
+    private void replaceNotifications(List<NotificationModel> models) {
+        notifications.clear();
+        notifications.addAll(models);
+
+        // The adapter gets the same list back and is told to redraw so the new rows appear.
+        notificationAdapter.setData(notifications);
+        notificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取消当前请求，之后到达的结果不再生效
+     */
+    private void cancelNotificationRequest() {
+        if (requestModel != null) {
+            requestModel.cancel();
+            requestModel = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        requestModel.cancel();
+        cancelNotificationRequest();
     }
 }
